When part of the quantity is selected in the field attached to the sell keyboard, the keys ignore the selection. Typing a digit, "00", "000" or key text puts it next to the selected digits instead of replacing them, and the delete key takes the character before the selection, or nothing when the selection begins at the start. A trader correcting an order size can end up with a wrong quantity. Input should replace the selected range and delete should remove it, whichever direction it was selected in. Behaviour with a plain cursor, and the forwarding and hide keys, must stay as they are.

The listener works out where to edit by reading getSelectionStart once, and it never asks for the other end of the selection. With a plain cursor both ends are equal, so that one number is enough. With a range selected it is only one edge of the range, and every editing branch then treats that edge as if it were the cursor.

Take "1234" with the selection running from 1 to 3, so that "23" is highlighted. Pressing the key for 5 calls insertText with position 1, which presumably inserts there and gives "15234"; the highlighted digits survive. Pressing -4 sees a start of 1, which is greater than 0, and deletes the character at index 0, leaving "234". The user asked to remove "23" and lost the "1" instead. The results I want are "154" and "14".

Selecting everything is the likeliest case in a quantity field, and it fails in its own way. With "12" fully selected the start is 0, so -4 fails the start > 0 check and does nothing at all, while -13 puts its zeros in front and yields "0012". After the fix, delete should empty the field and -13 should leave just "00". In an order form a wrong quantity matters more than a cosmetic glitch, because the number that results still looks plausible.

Direction matters as well. The selection start is where the selection was anchored, not necessarily the lower index, so a backward selection over the same "23" reports start 3 and end 1. The present delete branch would then remove index 2 and leave "124". The range therefore has to be ordered with Math.min and Math.max before it goes to delete, because passing a start larger than the end is not a valid range.

I want one small routine in the listener that removes the selected range and says whether there was one. The delete branch can use that answer directly: if a range was removed the key press is finished, otherwise the existing single-character removal runs with its start > 0 check intact. That ordering is important, since removing the range and then also the character before it would take one digit too many.

For the inserting branches a second routine clears any range and then returns the cursor position to insert at. I read the position again after the removal instead of reusing the lower bound computed earlier. If a text watcher on the field rewrites its contents in response to the removal, the earlier number may no longer fit the text, while a fresh getSelectionStart reflects whatever is there now. Without a watcher interfering, the cursor collapses to the lower bound anyway, so the usual result is the same.

The obvious alternative is a single replace call on the Editable, which would turn the removal and the insertion into one change. I prefer to keep calling insertText in the key branches, because it is inherited and I would have to check whether it does anything beyond a plain insert before bypassing it. The cost is that replacing a range reaches a text watcher as two changes, with the shortened text in between. That only happens when something is selected; ordinary typing still produces one change per insertion.

The shared lookup at the top of onKey has to go, and clearing the range there would be wrong. The first group of codes only sends an empty message to the handler, and -3 only hides the view. None of them edits text, so none should disturb the selection. Clearing must happen inside the branches that really edit: the two zero keys, the delete key and the character fallback. onText needs the same treatment, since it also inserts at the start of the selection.

Both routines belong inside the anonymous listener, next to the code that uses editText and insertText, so name lookup stays exactly as it is for the existing branches. They are called only after the editText != null checks in onText and onKey, so they need no check of their own. When the two selection ends are equal the removal routine leaves the text alone and the position returned is the value used today, so plain cursor input such as "12" with the cursor at 2 still becomes "1200" on -13. The comments that speak only of the cursor need to mention the selection too.

A test should attach a field holding "1234", select 1 to 3, and check "154" for the digit 5, "14" for -4 and "1004" for -13, then repeat with the selection set from 3 to 1 and expect identical text. It should also cover select-all followed by -4, a plain cursor at 0 where -4 still does nothing, onText over a range, and one forwarded code such as -9, after which both the text and the selection are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the sell-side twin of the quantity keyboard, editing the attached editText at its
- * cursor. Its listener forwards -8 to -12, -22, -23 and -28 to the handler, and inserts "00" or
- * "000" for -13 and -14. It deletes with -4, hides with -3, and inserts any other code as a
- * character. getKeyBackground marks the -28 key with the sell drawable. show and hide keep visible
- * for isKeyboardShown, and detaching clears the handler so later presses post nothing.
+ * cursor, or over the selected range when there is one. Its listener forwards -8 to -12, -22, -23
+ * and -28 to the handler, and inserts "00" or "000" for -13 and -14. It deletes with -4, hides
+ * with -3, and inserts any other code as a character. getKeyBackground marks the -28 key with the
+ * sell drawable. show and hide keep visible for isKeyboardShown, and detaching clears the handler
+ * so later presses post nothing.
  */
 package com.elveza.keyboard.common;
 
@@ -64,7 +65,8 @@
 			public void onText(CharSequence text) {
 				// Without an attached editText, text from the keyboard is discarded.
 				if (editText != null) {
-					int start = editText.getSelectionStart();
+					// A selected range gives way to the text, as it does for single keys.
+					int start = prepareInsertPosition();
 					editText.getText().insert(start, text);
 				}
 			}
@@ -73,9 +75,8 @@
 			public void onKey(final int primaryCode, int[] keyCodes) {
 
 				if (editText != null) {
-					int start = editText.getSelectionStart();
-					// These codes leave the text alone and reach the handler as a message whose
-					// what is the code; no handler means no effect.
+					// These codes leave the text and its selection alone and reach the handler as
+					// a message whose what is the code; no handler means no effect.
 					if (primaryCode == -9) {
 						if (handler != null)
 							handler.sendEmptyMessage(primaryCode);
@@ -102,15 +103,19 @@
 							handler.sendEmptyMessage(primaryCode);
 					} else if (primaryCode == -13) {
 						// Inserts two zeros at the cursor, so 12 with the cursor at 2 becomes
-						// 1200; -14 below inserts three.
-						insertText(start, "00");
+						// 1200, or puts them in place of the selected range; -14 below inserts
+						// three.
+						insertText(prepareInsertPosition(), "00");
 					} else if (primaryCode == -14) {
-						insertText(start, "000");
+						insertText(prepareInsertPosition(), "000");
 					} else if (primaryCode == -4) {
-						// Removes the single char before the cursor and does nothing at position
-						// 0.
-						if (start > 0) {
-							editText.getText().delete(start - 1, start);
+						// Removes the selected range when there is one. Otherwise removes the
+						// single char before the cursor and does nothing at position 0.
+						if (!deleteSelectedRange()) {
+							int start = editText.getSelectionStart();
+							if (start > 0) {
+								editText.getText().delete(start - 1, start);
+							}
 						}
 					} else if (primaryCode == -3) {
 						// Hides the view without touching the text.
@@ -118,6 +123,7 @@
 					} else {
 						// Fallback: the code is cast to one char and inserted; the case flag comes
 						// from the base view, since nothing here toggles it.
+						int start = prepareInsertPosition();
 						if (isUpperCase()) {
 							insertText(start, "" + (char) (Character.toUpperCase(primaryCode)));
 						} else {
@@ -125,6 +131,25 @@
 						}
 					}
 				}
+			}
+
+			// Removes the selected range and tells whether there was one. A selection made
+			// backwards has its start after its end, so the two are ordered first.
+			private boolean deleteSelectedRange() {
+				int start = editText.getSelectionStart();
+				int end = editText.getSelectionEnd();
+				if (start == end) {
+					return false;
+				}
+				editText.getText().delete(Math.min(start, end), Math.max(start, end));
+				return true;
+			}
+
+			// Clears any selected range and returns the cursor position for new text. The position
+			// is read after the removal, since a text watcher may have changed the text meanwhile.
+			private int prepareInsertPosition() {
+				deleteSelectedRange();
+				return editText.getSelectionStart();
 			}
 
 		};
